The bar chart tooltip names the selected bar and gives its raw count, but says nothing about how much of the whole that bar represents. Readers have to add up the other bars themselves.

Please show the bar's share of the chart's total as a whole percentage on its own line under the count, for both kinds of chart. A small non-zero share must not read as 0%, nor an almost complete one as 100%. The taller tooltip must still sit clear above the bar where there is room. A chart whose total is zero keeps today's tooltip.

The tooltip answers one question today: how many. The count text is the integer followed by 篇 in one variant and 次 in the other, and that is the last thing emitted before the two closing q(true) calls. Someone who taps a bar reading 12 learns nothing about whether 12 is most of the activity or a sliver of it. The bar height does not help much either, because it is scaled against maxValue and so compares a bar with the scale, not with the sum.

Everything needed for the answer is already at hand. The values list is a field of this class, and the selected count is read from it. So I can work out the total here and leave the constructor alone. Both constructions in the bar chart layout pass the same arguments apart from the final 0 or 1, and they keep compiling and both gain the new line without being touched.

I take the total over the whole values list, not only over entries that have a label. A bar without a label still stands for activity, and leaving it out would inflate the share of the others. The sum is a long, since several large int counts could exceed the int range when added. Each entry is read as a Number with intValue, the same way the selected entry is read for barValue. That does mean every entry is now read where only the selected one was, so a null anywhere in the list would matter; the list is probably never built that way, but it is worth checking where the values come from.

An alternative is to append the percentage to the count, giving something like "12篇 25%". I reject that because the horizontal placement is built on a fixed tooltipWidth of A(60). A longer single line would push the real box past that width, and then both the centering and the edge margin would be off. A separate short line, at most a handful of characters, should fit within the width that is already assumed.

A separate line costs height, though, and height is also a fixed assumption: tooltipHeight is A(45), and it is what lifts the top edge above the bar. If I only emitted another line, the box would grow downwards from the same top edge, use up the gap of A(8) and run over the top of the bar. The new line is 12 high with a spacer of 2 before it, so the assumed height becomes 59 when the share is present.

Take the example in the comment: height 200, maxValue 10, barValue 5 and progress 1, with A treated as returning its argument. The bar top is at 100. The present lines give 100 - 45 - 8 = 47. With the share line the target is 100 - 59 - 8 = 33, so the bottom of the assumed box stays at 92, the same 8 above the bar as before.

Tall bars are the weak spot. With barValue 10 the present target is -53 and is replaced by A(4); with the new height it is -67 and is replaced by the same A(4). The replacement now starts for bar tops below 71 instead of 57 in those units, so slightly more bars have the tooltip overlapping their top. I accept that, since the lower limit already treats such bars this way and there is simply no room above them. Both worked examples in that comment use 45 with a non-zero bar, which would no longer be right, so I correct them to 59.

When the total is zero there is no meaningful share, and dividing by it would produce nonsense. In that case I emit neither the spacer nor the line and keep the height at 45, so an all-zero chart looks and sits exactly as it does now. The decision depends on the total and not on the selected bar, which matters for the animation: moving the selection between bars of one chart never changes the assumed height, so the vertical target moves only because the bars differ. A bar of zero in a chart that does have activity says "0%", which is true and useful.

Rounding needs some care. With values 12, 6 and 30 the total is 48, and selecting the first bar shows "12篇" today and "12篇" with "25%" beneath it afterwards. A bar of 3 out of 7 is about 42.86 percent and shows "43%". Plain rounding misleads at the ends, however: 1 out of 400 is 0.25 percent and would round to zero, while 399 out of 400 is 99.75 percent and would round to a hundred.

So the two ends get their own texts. A positive count below one percent reads "<1%", and a count above ninety-nine percent that is not the whole total reads ">99%". Only a count that equals the total says "100%". Between those limits Math.round gives a whole number from 1 to 99. I considered showing a decimal instead, but it adds noise for typical values and still needs a rule for the very small ones.

The two branches of invoke repeat their steps, and I do not want to repeat the share logic as well. The sum, the height choice, the percentage text and the emission each go into a small private method that both branches call. The total is computed once per pass next to tooltipHeight and handed to the emitting method afterwards, so the reserved height and the presence of the line always rest on the same number. Merging the two branches altogether is tempting, but it is a different job and would bury this one.

The emission is conditional, so I enclose it between d0 with its own key and q(false), leaving the composer a group around the optional part whether or not anything inside is emitted. The text call repeats the argument pattern of the count call next to it, with a smaller size and the text colour passed through t0.q_2.b with 0.9f. That should make it read as secondary to the count, probably in line with how the label is drawn. It comes before the first q(true), so it lands in the same container as the count.

Summing on every pass is cheap for a chart's worth of bars. I prefer it to storing a total in the constructor, because the values list is read during invoke already and a stored sum could drift from it if the list were ever changed in place. The animated progress plays no part in the share: the percentage describes the data, so it should not count up while the bars are growing.

A test should pin the percentage texts at 0 of 10, 1 of 400, 12 of 48, 399 of 400 and 48 of 48, and that the sum holds for counts whose total passes the int limit. It should also check the height choice for a total of zero and a positive total, and that both variants show the share line. One thing to look at by eye is a large system font: the assumed height is a fixed figure, so a larger text scale can make the real box taller than 59, just as it can already outgrow 45.

@@ -2,7 +2,8 @@
  * Draws an animated tooltip over a bar chart inside a BoxWithConstraints scope. From the selected
  * bar index it works out a target horizontal center and top edge, then animates position, alpha
  * and scale toward them. While a bar is selected it emits a box carrying a graphics layer, and
- * inside it a background column holding the bar's label and its count with a unit suffix. The
+ * inside it a background column holding the bar's label, its count with a unit suffix and, when
+ * the values add up to more than 0, the bar's share of that total as a whole percentage. The
  * values, maxValue and animationProgress fields together decide how high the selected bar reaches,
  * and the tooltip is placed just above that point. The variant field picks one of two branches
  * that run the same steps and differ only in a group key, the selector given to
@@ -21,7 +22,8 @@
 
 public final class BarChartTooltip implements Function3 {
     /**
-     * Every size and margin below (60, 45, 8 and 4) goes through its A method, and the animated
+     * Every size and margin used for the position targets (60, 45 or 59, 8 and 4) goes through
+     * its A method, and the animated
      * offsets go through F0 before reaching the offset modifier.
      */
     public final i1.c_2 density;
@@ -48,6 +50,8 @@
     public final long backgroundColor;
     /**
      * Read with intValue; the selected entry sets both the vertical target and the count text.
+     * All entries together, including any without a label, make up the total that the share line
+     * is measured against.
      */
     public final List values;
     /**
@@ -77,6 +81,66 @@
         this.animationProgress = stateHolder;
         this.backgroundColor = j;
         this.textColor = j2;
+    }
+
+    /**
+     * Adds up every entry of values. The sum is a long, so several large counts do not overflow.
+     */
+    private long totalOfValues() {
+        long total = 0L;
+        for (Object value : this.values) {
+            total += ((Number) value).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Height to reserve for the tooltip, before it goes through A. The share line adds its spacer
+     * of 2 and its line height of 12 to the 45 needed for label and count. The result depends on
+     * the total only, so it is the same for every bar of one chart.
+     */
+    private static int tooltipHeightFor(long total) {
+        return total > 0 ? 59 : 45;
+    }
+
+    /**
+     * Share of count in total as a whole percentage; total must be above 0. Rounding never hides
+     * a bar or completes one: 1 of 400 gives "<1%" and 399 of 400 gives ">99%", while "0%" and
+     * "100%" are kept for an empty bar and for a bar that holds the whole total.
+     */
+    private static String shareText(int count, long total) {
+        if (count <= 0) {
+            return "0%";
+        }
+        if (count >= total) {
+            return "100%";
+        }
+        double share = count * 100.0 / total;
+        if (share < 1.0) {
+            return "<1%";
+        }
+        if (share > 99.0) {
+            return ">99%";
+        }
+        return Math.round(share) + "%";
+    }
+
+    /**
+     * Emits the share line below the count, or nothing when the total is not above 0. Both
+     * branches of invoke call this inside the column, right after the count text.
+     */
+    private void emitShare(a0.q_2 composerImpl, int count, long total) {
+        // The group is opened and closed on every call, so the composer finds it in the same
+        // place whether or not the line inside is emitted.
+        composerImpl.d0(783274611);
+        if (total > 0) {
+            // The 2 and 12 used here are the 14 that tooltipHeightFor adds.
+            B.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.f(m0.o_2.a, 2));
+            long shareFontSize = androidx.glance.appwidget.protobuf.n0_2.H(10);
+            long shareLineHeight = androidx.glance.appwidget.protobuf.n0_2.H(12);
+            X.Z1_2.b(shareText(count, total), null, t0.q_2.b(0.9f, this.textColor), null, shareFontSize, a1.t_2.g, null, 0L, null, null, shareLineHeight, 0, false, 1, 0, null, null, composerImpl, 1597440, 24624, 243626);
+        }
+        composerImpl.q(false);
     }
 
     @Override
@@ -106,7 +170,11 @@
                     // Half of tooltipWidth is both the horizontal edge margin and the shift from
                     // center to left edge; tooltipHeight lifts the top edge above the bar.
                     float tooltipWidth = this.density.A(60);
-                    float tooltipHeight = this.density.A(45);
+                    // The total decides whether the share line is shown and so how tall the
+                    // tooltip is. It is taken once, so the reserved height and the line emitted
+                    // further down always agree.
+                    long total = this.totalOfValues();
+                    float tooltipHeight = this.density.A(tooltipHeightFor(total));
                     // One spring setting is shared by the X, Y and scale animations; alpha uses
                     // its own s.d_2.s(200, 6, null).
                     s.W_2 springSpec = s.d_2.r(0.7f, 300.0f, null, 4);
@@ -133,12 +201,12 @@
                             // Bar top = height - progress * barValue * height / maxValue, then
                             // raised by tooltipHeight and A(8). With height 200, maxValue 10,
                             // barValue 5 and progress 1, the bar top is 100; taking those two
-                            // results as 45 and 8 gives 47. barValue * height is a float product,
+                            // results as 59 and 8 gives 33. barValue * height is a float product,
                             // so large counts do not overflow int.
                             targetY = ((height - (this.maxValue > 0 ? ((Number) this.animationProgress.getValue()).floatValue() * ((barValue * height) / this.maxValue) : 0.0f)) - tooltipHeight) - this.density.A(8);
                             float minY = this.density.A(4);
                             // A full bar can push the target above the box: barValue 10 with the
-                            // numbers above gives 200 - 200 - 45 - 8 = -53, which is replaced by
+                            // numbers above gives 200 - 200 - 59 - 8 = -67, which is replaced by
                             // A(4).
                             if (targetY < minY) {
                                 targetY = minY;
@@ -249,6 +317,8 @@
                             long countFontSize = androidx.glance.appwidget.protobuf.n0_2.H(13);
                             long countLineHeight = androidx.glance.appwidget.protobuf.n0_2.H(15);
                             X.Z1_2.b(countText, null, textColor, null, countFontSize, a1.t_2.i, null, 0L, null, null, countLineHeight, 0, false, 1, 0, null, null, composerImpl, 1597440, 24624, 243626);
+                            // Third line of the column: 12 in a chart totalling 48 adds "25%".
+                            this.emitShare(composerImpl, count, total);
                             composerImpl.q(true);
                             composerImpl.q(true);
                         }
@@ -269,7 +339,8 @@
                     float height = i1.a_2.g(constraints);
                     float width = i1.a_2.h(constraints);
                     float tooltipWidth = this.density.A(60);
-                    float tooltipHeight = this.density.A(45);
+                    long total = this.totalOfValues();
+                    float tooltipHeight = this.density.A(tooltipHeightFor(total));
                     s.W_2 springSpec = s.d_2.r(0.7f, 300.0f, null, 4);
                     List emptyList = DateNavigateActions.EmptyList;
                     Number selected = (Integer) this.selectedIndex.getValue();
@@ -371,6 +442,7 @@
                             long countFontSize = androidx.glance.appwidget.protobuf.n0_2.H(13);
                             long countLineHeight = androidx.glance.appwidget.protobuf.n0_2.H(15);
                             X.Z1_2.b(countText, null, textColor, null, countFontSize, a1.t_2.i, null, 0L, null, null, countLineHeight, 0, false, 1, 0, null, null, composerImpl, 1597440, 24624, 243626);
+                            this.emitShare(composerImpl, count, total);
                             composerImpl.q(true);
                             composerImpl.q(true);
                         }
